The filter panels always lay option cells out three to a row, and the cell width is worked out once, when the panel is built, from the screen width at that moment. If the screen width later changes while the panel is still alive, for example after rotation or a window resize that does not recreate the screen, the cells keep their old width and no longer fit the row. Filter groups also cannot ask for a different number of cells per row. Cell widths should follow width changes and a chosen column count, and existing cells should resize to match.

Today `initView` does the sizing inline. It reads `widthPixels` from `ScreenUtils.getDisplayMetrics(context)`, subtracts the `filter_side_nothingness` dimension and a further 38dp, subtracts 1, and divides by a literal 3. The result is stored once in `itemWidth` while the constructor runs. The comment there works an example: a 1080px screen with 48px padding at density 3 gives (1080 - 162 - 1) / 3 = 305px per cell.

That number is a snapshot. Nothing in the class runs the calculation again, so `itemWidth` keeps describing the screen as it was when the panel was created. The checkbox and price subclasses read it when they build cells, probably in `setFilterBean`. So every cell they create, and every cell that already exists, keeps that width. If the panel survives a configuration change, for example when the host declares it handles orientation itself or runs in a resizable window, a 1920px landscape row still holds 305px cells. The rows then leave a wide empty band, or on a narrower width they wrap unevenly.

The literal 3 is the second problem. A group whose options are long labels would read better two to a row, and short ones could take four. Today a subclass would have to copy the whole formula to get that, and it would then drift from the base whenever the padding rule changes.

I want one place that knows how to turn the current screen width and a column count into a cell width. I also want a way to run that again and carry the result over to the cells already in `tagContainer`. I will move the formula into a protected `computeItemWidth(Context)` that divides by a `columnCount` field instead of 3. The field defaults to 3, so the first width every panel gets is the same number as today: still 305px in the worked example. `initView` then reduces to `itemWidth = computeItemWidth(context);`, and the worked example moves to the new method's documentation, stated for the default three columns.

One Java ordering detail matters. `initView` runs from this class's constructor body, after `super(...)` has returned. This class's field initialisers have already run by then, so `columnCount` is 3 when `computeItemWidth` first divides by it. Subclass fields are not involved, because the count lives in the base class.

To recalculate, a `refreshItemWidth()` keeps the old width, computes the new one and returns early if the two are equal. Otherwise it walks the direct children of `tagContainer`. Any child whose `LayoutParams.width` equals the old width gets the new width and `setLayoutParams` again, and the container is asked to lay out once more.

I match on the old width because the base class does not track which children are option cells; the subclasses add them. A child given exactly `itemWidth` is almost certainly a cell. Anything sized differently stays as it is, such as `WRAP_CONTENT` (-2) or some fixed width. This does not reach the price widget's input row, which that subclass inserts into the outer layout and not into `tagContainer`. Matching could misfire only if a non-cell child happened to have exactly the cell width in pixels, which I accept. I considered a separate list of cells that subclasses register, but that would need both subclasses to change, and this class's own job is to size cells consistently.

For the trigger I override `onConfigurationChanged`, call super, then refresh. I chose this over `onSizeChanged` because the formula is defined in terms of screen width and the side padding, not the panel's measured width. The subtracted 38dp is probably the margins and gaps around the cells, and I do not know how those relate to the panel's own bounds. Measuring the panel and applying the same subtraction could silently change the width every panel gets today. Staying with the screen width keeps the existing numbers and only makes them current. By the time views receive the new configuration, the display metrics that `ScreenUtils` reads are probably already updated. That is worth checking on a device. When the screen is fully recreated instead, the new panels simply compute fresh widths, as now.

The column count gets `getColumnCount()` and `setColumnCount(int)`, added at the end of the class so the abstract contract above stays as it is. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 would divide by zero inside `computeItemWidth`. It does nothing if the count is unchanged, and otherwise it stores the count and refreshes. Calling it before `setFilterBean` means new cells are built with the new width. Calling it afterwards resizes the existing ones in place. `itemHeight` is untouched, since 40dp does not depend on width.

Two worked values. With the worked example and `setColumnCount(2)`, the width becomes (1080 - 162 - 1) / 2 = 917 / 2 = 458px, and every existing 305px cell becomes 458px. A three-column panel that receives a configuration change to a 1920px width at the same density and padding becomes (1920 - 162 - 1) / 3 = 1757 / 3 = 585px, where today it stays 305px. A configuration change that leaves the width alone, such as a locale or night-mode switch, returns early and touches no child.

Other changes follow. The header comment says `initView` is where the cell size is computed, which is no longer the whole story, so I rewrite it to mention the column count and the recalculation. The inline comment and its example move out of `initView` into `computeItemWidth`. The change needs `android.content.res.Configuration` and `android.view.View` as imports. The existing public fields, constructors and abstract methods keep their names and signatures, so `IndexFilterActivity` and both subclasses compile as before, and with three columns they get the same `itemWidth` they get today.

A test should pin down that a new panel's `itemWidth` equals the old formula with 3. It should check that `setColumnCount(2)` changes `itemWidth` and resizes a child added with the old width, while a `WRAP_CONTENT` child keeps -2. It should check that `setColumnCount(0)` throws and that setting the same count twice does nothing. Finally, after changing the display width, `onConfigurationChanged` should leave `itemWidth` matching the new width.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for one filter-group panel: a vertical layout with a header holding the title at
  * index 0 and a wrapping flexbox for options at index 1. Each constructor calls initView, where
- * subclasses extend the layout and where the option cell size they reuse is computed. Subclasses
+ * subclasses extend the layout and where the option cell size they reuse is first computed from
+ * the screen width and the column count (three by default). The cell size is computed again when
+ * the configuration or the column count changes, and option cells in the flexbox that still have
+ * the previous width are resized to the new one. Subclasses
  * fill the options in setFilterBean, copy view state to FilterManager in applySelection, and clear
  * the views in resetSelection.
  */
@@ -10,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Number of option cells sharing one row; itemWidth is derived from it.
+     */
+    private int columnCount = 3;
+
     public IndexFilterItemWidget(Context context) {
         super(context);
         initView(context);
@@ -60,15 +70,7 @@
     }
 
     public void initView(Context context) {
-        int screenWidth = ScreenUtils.getDisplayMetrics(context).widthPixels;
-
-        float sidePadding = getResources().getDimension(R.dimen.filter_side_nothingness);
-
-        // Three option cells share the screen width left after the side padding and a further
-        // 38dp. For example, a 1080px screen with 48px padding at density 3 gives (1080 - 162 - 1)
-        // / 3 = 305px per cell.
-        itemWidth = (screenWidth
-                - (int) (sidePadding + DimenUtils.dpToPx(context, 38)) - 1) / 3;
+        itemWidth = computeItemWidth(context);
 
         itemHeight = (int) DimenUtils.dpToPx(context, 40);
 
@@ -102,6 +104,48 @@
     }
 
     /**
+     * Width of one option cell for the current screen width and column count. With the default
+     * three columns, a 1080px screen with 48px padding at density 3 gives (1080 - 162 - 1) / 3 =
+     * 305px per cell.
+     */
+    protected int computeItemWidth(Context context) {
+        int screenWidth = ScreenUtils.getDisplayMetrics(context).widthPixels;
+
+        float sidePadding = getResources().getDimension(R.dimen.filter_side_nothingness);
+
+        // The option cells share the screen width left after the side padding and a further 38dp.
+        return (screenWidth
+                - (int) (sidePadding + DimenUtils.dpToPx(context, 38)) - 1) / columnCount;
+    }
+
+    /**
+     * Recomputes itemWidth and resizes every option cell in tagContainer that was laid out with
+     * the previous width. Children sized any other way are left alone.
+     */
+    protected void refreshItemWidth() {
+        int oldWidth = itemWidth;
+        itemWidth = computeItemWidth(getContext());
+        if (oldWidth == itemWidth) {
+            return;
+        }
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View child = tagContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width == oldWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
+        tagContainer.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemWidth();
+    }
+
+    /**
      * 是否多选
      *
      * @return 多选则返回true，单选返回false
@@ -113,4 +157,24 @@
     public abstract void resetSelection();
 
     public abstract void setFilterBean(FactorGroup filterBean);
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many option cells share one row and resizes the existing cells to match.
+     *
+     * @param columnCount 每行的项目数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItemWidth();
+    }
 }
